Bottom sheet dialogs built on BaseBottomSheetDialogFragment switch to a right-to-left layout only for a fixed set of language codes ("ur", "si", "ka"), written out as six separate comparisons. A screen that needs another right-to-left language, or needs to keep a particular sheet out of right-to-left mode, has no way to say so. Callers should be able to supply their own language codes when they set up the show listener. Anyone who does not supply codes should get exactly the behaviour they get today.

Today the default branch of onShow reads two language values. One is the locale stored for the fragment's context, through LocaleHelper.getLanguage. The other is the app-wide UmangApplication.languageCode. Each is compared with "ur", "si" and "ka" through Intrinsics.areEqual, and a match in any of the six comparisons sets the decor view of the dialog's window to View.LAYOUT_DIRECTION_RTL. The list of codes exists only inside that one condition. It cannot be read or changed from outside, and every new code means two more comparisons in an already long line.

The gap is that the set of right-to-left languages is really a decision for the caller, not for this listener. The listener's job is to apply the direction once the dialog is shown. Which languages count as right-to-left depends on what the app ships and on the particular sheet. So I want the codes to come in through construction, with today's three codes kept as the default.

The existing three-argument constructor has to keep working unchanged. BaseBottomSheetDialogFragment builds the listener as DialogShowListener(this, dialog, 2), the TOTP sheet passes (dialog, this, 1), and the filter view uses kind 0. So I keep that constructor and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_RTL_LANGUAGES that holds exactly "ur", "si" and "ka". The constant is public so a caller who only wants to add a code can start from the defaults, and it is an unmodifiable set so nobody can change the default for every other dialog by mutating it.

The new constructor takes a Set<String>. It rejects null with Intrinsics.checkNotNullParameter, the same way the file already checks its captured values. It then stores an unmodifiable copy in a new final field, rtlLanguages. Copying matters because the listener lives as long as the dialog. If I kept the caller's set, a later change to that set would silently change how the next show behaves. An empty set is allowed and simply means the dialog is never switched; its layout direction is left as it is, just as it is today for a language that does not match.

Inside onShow the six comparisons become two calls to a small private helper, isRtlLanguage, one for language and one for languageCode, joined by ||. The "either one is enough" rule that the existing comment describes stays true. The helper returns false for a null code before it asks the set. Intrinsics.areEqual(null, "ur") is false today, so a null language must still never match, even if a caller put a null into their set. Comparison stays exact and case-sensitive, as areEqual is today. I do not want "UR" to start matching as a side effect of this feature.

I considered simply pulling the three codes into a private static set and calling contains. That tidies the condition but adds nothing a caller can use, and the task is about letting screens choose. I also considered a setter on the listener. But the class is built entirely on final fields fixed at construction, and the kind itself is given that way, so a constructor argument fits its style better and avoids the question of what happens if the codes change while a dialog is already showing.

Only the default kind reads rtlLanguages. Kinds 0 and 1 cast owner and listener to other types and never look at language. I document on the field that those kinds ignore it, rather than throwing for a non-default set with kind 0 or 1. Throwing would be a new failure mode in a listener that already depends on the caller matching kind to the captured objects, and it buys nothing.

The header comment currently says the language must match "one of the listed codes". Once the codes come from construction that is no longer accurate, so I reword it to name the defaults or the codes given at construction. The inline comment above the condition, "for these languages", also points at a literal list that will no longer be there, so it becomes "for the configured languages".

Here are some examples under the present lines. With language "si" and languageCode "en", the condition is true because of the second comparison, and the decor view turns RTL. With language "ar" and languageCode "ar", all six comparisons are false and nothing changes.

Under the new lines, a listener built with three arguments carries the default set. "si"/"en" still gives true through isRtlLanguage(language), and "ar"/"ar" still gives false. A listener built with a set holding "ur" and "ar" gives true for "ar"/"ar" and false for "si"/"en". A listener built with an empty set gives false for every pair, so the dialog keeps whatever direction it already had.

No other file has to change for this. The three existing construction sites keep compiling and keep their behaviour because they go through the delegating constructor. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down several things. DEFAULT_RTL_LANGUAGES contains exactly "ur", "si" and "ka" and cannot be modified. The three-argument constructor yields a listener whose rtlLanguages equals that default. A set passed to the four-argument constructor is copied, so mutating it afterwards does not change rtlLanguages, and the stored set rejects modification. Passing null throws. For the default kind, it should check each of the example pairs above against the resulting layout direction, including a null language together with a set that contains null, which must still leave the dialog alone.

@@ -5,7 +5,7 @@
  * dialog an accessibility pane title made of two strings joined by a space. Kind 1 opens a TOTP
  * bottom sheet fully expanded with a fixed peek height. Any other kind switches a
  * BaseBottomSheetDialogFragment's dialog to right-to-left when the language matches one of the
- * listed codes.
+ * right-to-left codes: the defaults, or the ones given at construction.
  */
 package app.filter.ui;
 
@@ -13,6 +13,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,6 +43,13 @@
 import app.util3.CodeUtilsKt;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Language codes that switch a BaseBottomSheetDialogFragment's dialog to right-to-left when
+     * no other codes are given at construction.
+     */
+    public static final Set<String> DEFAULT_RTL_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ur", "si", "ka")));
+
     public final int kind;
     public final Object owner;
     /**
@@ -45,11 +57,27 @@
      * holds an AlertDialog, a TOTP sheet fragment or a Dialog, depending on kind.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Language codes that switch the dialog to right-to-left. Only the default kind reads them;
+     * kinds 0 and 1 ignore them.
+     */
+    public final Set<String> rtlLanguages;
 
     public DialogShowListener(Object owner, View.OnCreateContextMenuListener listener, int kind) {
+        this(owner, listener, kind, DEFAULT_RTL_LANGUAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the language codes that switch a
+     * BaseBottomSheetDialogFragment's dialog to right-to-left. The codes are copied, so later
+     * changes to the given set have no effect; an empty set never switches the dialog.
+     */
+    public DialogShowListener(Object owner, View.OnCreateContextMenuListener listener, int kind, Set<String> rtlLanguages) {
+        Intrinsics.checkNotNullParameter(rtlLanguages, "rtlLanguages");
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+        this.rtlLanguages = Collections.unmodifiableSet(new HashSet<>(rtlLanguages));
     }
 
     @Override
@@ -111,8 +139,8 @@
                 // The locale stored for the context and the app-wide languageCode are both
                 // checked, so a match in either one is enough.
                 String languageCode = UmangApplication.languageCode;
-                // Switch the dialog to a right-to-left layout for these languages.
-                if (Intrinsics.areEqual(language, "ur") || Intrinsics.areEqual(language, "si") || Intrinsics.areEqual( language, "ka") || Intrinsics.areEqual(languageCode, "ur") || Intrinsics.areEqual(languageCode, "si") || Intrinsics.areEqual(languageCode, "ka")) {
+                // Switch the dialog to a right-to-left layout for the configured languages.
+                if (isRtlLanguage(language) || isRtlLanguage(languageCode)) {
                     Window window = fragmentDialog.getWindow();
                     if (window != null) {
                         view = window.getDecorView();
@@ -128,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given code is one of the right-to-left language codes; a null code never
+     * matches.
+     */
+    private boolean isRtlLanguage(String code) {
+        return code != null && rtlLanguages.contains(code);
+    }
 }
